The second-screen test switches the second screen off and never switches it back on. It also removes its captured Timber trees only when every assertion passes. Either change can carry into later tests that launch the main screen. Each test should leave both settings as it found them, even when it fails.

The second-screen test changes two pieces of shared state. It calls `setSecondScreenEnabled(false)` on `EventBus.getInstance().getSettings()` to check that a resume does not listen, and that value is never restored. It also relies on `ConnectGridActivityTest.log()`, which probably plants a Timber tree to capture log lines. That tree is removed by `Timber.uprootAll()` only as the test's last statement.

If any earlier assertion fails, the tree stays planted for every later test. The disabled second screen stays behind even when the test passes. `EventBus.getInstance()` is probably a singleton that outlives a single test, just as the `AccountHelper` session does. The `@After` comment already treats that session as shared. So a later launch would probably start with the second screen off.

Today the order of tests decides the state. If the second-screen test runs first, a later launch has `hasCrashed()` false as usual but listening off, and, if that test failed half way, a stale tree keeps collecting lines. With the cleanup in the teardown, that same later launch starts with the second screen on and no trees planted, whatever the earlier test did or where it stopped.

The class already has a teardown that exists for exactly this reason. `logout()` ends the shared session so one test's login stays out of the next. I put both resets there: switch the second screen back on and uproot all trees. The alternative is a try/finally around the whole second-screen test body. That would re-indent nearly the entire test and still leave the cleanup tied to one test, when the teardown is the place the class already uses for shared state.

On is the right value to restore. The test itself shows it: a plain launch logs "Setting TimeSyncManager state to: RUNNING" before anything switches the setting, so on is the state a fresh launch expects. Uprooting when no tree is planted does nothing, so running this after every test is harmless. The now-redundant `Timber.uprootAll()` at the end of the test goes, together with its comment. No assertion changes.

@@ -92,6 +92,11 @@
         // The session comes from the shared AccountHelper instance, so ending it here keeps one
         // test's login out of the next.
         AccountHelper.getInstance().getSession().logout();
+        // The settings are shared the same way: the second screen is switched back on, as a plain
+        // start has it, and every planted Timber tree is removed, so a test that changes either
+        // leaves neither to the next, also when it fails half way.
+        EventBus.getInstance().getSettings().setSecondScreenEnabled(true);
+        Timber.uprootAll();
     }
 
     /** Starts the launcher activity, waits out the splash and starts the screen it opens. */
@@ -377,7 +382,5 @@
         assertFalse(log.contains("Setting TimeSyncManager state to: RUNNING"));
         assertFalse(log.contains("Setting TimeSyncManager state to: RESTARTING"));
         assertNull(shadowOf(controller.get()).getLastRequestedPermission());
-        // uprootAll removes every planted Timber tree, so later tests start with none.
-        Timber.uprootAll();
     }
 }
